calcTotal multiplies price by qnt as plain doubles, so ordinary decimal prices and quantities pick up binary rounding noise. A price of 0.1 with a quantity of 3 gives a line total of 0.30000000000000004 instead of 0.3, and 1.1 by 1.1 gives 1.2100000000000002. Order screens add these line totals into an order total, so the noise can build up across lines and surface in displayed or printed amounts. A line total should be the exact decimal product of the price and quantity as they are written, while whole-number cases such as 1500 by 3 still give 4500.

Right now calcTotal does one thing. It assigns price * qnt to total, using Java's double multiplication. Both operands are doubles that were parsed from decimal text, such as prices and quantities keyed into an order. Most decimal fractions have no exact binary form. 0.1 is stored as a value slightly above one tenth, and multiplying it by 3 gives the double just above 0.3, which prints as 0.30000000000000004. Nothing in the method corrects for that, so the noisy value goes straight into total.

This matters because total is the field the rest of the order screens rely on. The order edit activity probably sums rec.total over every line into a running order amount. The office edit activity calls calcTotal directly after changing a line. One noisy product is usually hidden when it is formatted to a few decimals. But the errors add up across many lines, and any place that compares totals or prints them without rounding shows them. The comment on calcTotal already promises that price 1500 and qnt 3 give 4500. The natural reading of that promise is "the arithmetic product of what the user sees", and plain doubles break it as soon as either value has a fractional part.

The cause is converting to binary before multiplying. The fix I want is to multiply the numbers as the decimals they print as, and convert back to double only once, at the end. BigDecimal.valueOf(double) does exactly the first half. It goes through Double.toString, so 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. Multiplying two such BigDecimals is exact. Calling doubleValue on the product then yields the double nearest to the true decimal result. For 0.1 and 3 that is the double nearest 0.3, which prints as 0.3.

I considered rounding the plain double product to a fixed number of decimal places instead. The code suggests a price decimal setting exists, because callers format prices with a decimal count taken from the application object. But that setting lives outside this class, and this class has no access to it. Hard-coding a scale here would risk truncating legitimate precision, for example a three-decimal unit price times a fractional quantity. The exact decimal product needs no scale choice at all: it keeps every digit the inputs actually had. So I prefer it to guessing a rounding rule.

Worked examples make the difference concrete. With price 0.1 and qnt 3, the present line stores 0.30000000000000004. The new computation forms 0.1 × 3.0 = 0.30 in decimal and stores 0.3. With price 1.1 and qnt 1.1, the present line stores 1.2100000000000002, and the new one stores 1.21. With price 1500 and qnt 3, both give 4500.0, because 1500.0 × 3.0 is exact in either arithmetic. So the example in the existing comment still holds and whole-number orders are unaffected.

The edge case I have to handle is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString yields text like "NaN" that BigDecimal cannot parse. Today calcTotal never throws; a NaN price simply produces a NaN total. I do not want the fix to turn bad data into a crash in the middle of an order screen. So the helper checks both operands with Double.isNaN and Double.isInfinite and falls back to plain a * b in those cases, which keeps today's results for them exactly.

One small visible difference remains: negative zero. Plain multiplication of 0 by a negative price yields -0.0, which can print with a minus sign. BigDecimal has no signed zero, so the new path yields 0.0. I consider that a harmless improvement for an amount field, and nothing in the file distinguishes the two zeros.

I am putting the arithmetic in a private static helper rather than inlining the BigDecimal chain in calcTotal. That keeps the non-finite guard readable and gives one obvious place to document why the detour through decimals exists. It stays private because nothing outside the class needs it. Adding a public method would only widen the surface that other screens might start to depend on. The helper needs java.math.BigDecimal, which is standard library, so the only other change is that import. I will place it in its own group above the android imports.

What stays as it is: calcTotal still ignores dc, vat, sup_amt and cancel_qty, and the constructor still does not call it. The comment that says so remains true, and I am not changing which fields feed the total, only how the product is computed. The Parcel write and read order, the constructor signature with its odd position for _total, and CREATOR are all untouched. Parceled items therefore keep the same layout, and the double stored in total is simply a cleaner value. Every caller keeps compiling, and calcTotal keeps its name and void return.

I will extend the calcTotal comment so it states the new guarantee: the product is taken on the decimal values, so 0.1 times 3 gives 0.3. That way the next reader does not "simplify" it back to price * qnt. The helper gets its own short comment explaining the noise it avoids and why non-finite values take the plain path.

A test should pin down a few cases. Price 0.1 with qnt 3 must give exactly 0.3, compared with assertEquals on doubles using zero delta. Price 1.1 with qnt 1.1 must give 1.21. Price 1500 with qnt 3 must still give 4500. A NaN price must give a NaN total without throwing, and an infinite quantity with a positive price must give positive infinity. It is also worth checking that summing calcTotal results for ten lines of 0.1 × 1 still gives 0.9999999999999999, not the double nearest 1.0, because each line is already exactly 0.1 and the sum is plain double addition. That shows the per-line fix does not remove noise that the summing itself adds.

@@ -5,6 +5,8 @@
  * what the platform calls to rebuild items, or arrays of them, from a Parcel.
  */
 package co.briberix.jego3s.adt;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,13 +58,27 @@
 	}
 	
 	/**
-	 * Overwrites total with price times quantity. For example, price 1500 and qnt 3 give 4500. It
-	 * does not use dc, vat, sup_amt or cancel_qty, and the constructor does not call it, so total
-	 * keeps whatever was passed in until this runs.
+	 * Overwrites total with price times quantity. For example, price 1500 and qnt 3 give 4500. The
+	 * product is taken on the decimal values, so price 0.1 and qnt 3 give 0.3 rather than
+	 * 0.30000000000000004. It does not use dc, vat, sup_amt or cancel_qty, and the constructor does
+	 * not call it, so total keeps whatever was passed in until this runs.
 	 */
 	public void calcTotal() {
-		total = price * qnt;
+		total = multiplyDecimal(price, qnt);
 	}	
+	
+	/**
+	 * Multiplies two amounts as the decimal numbers they print as and converts the exact product
+	 * back to double once. Plain double multiplication leaves binary rounding noise that builds up
+	 * when line totals are summed. NaN and infinite values have no BigDecimal form, so they fall
+	 * back to plain multiplication and give the same result as before.
+	 */
+	private static double multiplyDecimal(double a, double b) {
+		if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+			return a * b;
+		}
+		return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+	}
 	
 	public String getJoinPNameNorm() {
 		return BizRule.joinPNameNorm(prodName, prodNorm);
